The two tests in the GIF drawable test repeat the same setup by hand. Each one sets the app context on `BasicConfig`, creates its own update counter and builds drawables with the same counting callback. The first test also narrows the int table to bytes inline. A new case has to copy all of this again, and it is easy to get one piece wrong, such as pointing the callback at a different counter. The setup should live in one place so each test reads as just its scenario and assertions. Every existing check has to stay as strict as it is today.

Right now `framesAndDelaysCycle` and `badFilesGiveNoFrames` both begin by calling `BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication())`. Both then declare a local `AtomicInteger updates`. Every drawable is built as `new AnimatedGifDrawable(path, updates::incrementAndGet)`, three times across the two tests. The first test also runs a loop that turns the `GIF` int table into a `byte[]` before calling `write`. None of this is what either test is about. It is the fixture, and it is written out again in each method.

The app-context call should run before every test, which is exactly what a JUnit `@Before` method is for. Moving it into a `setUp` method means a future test cannot forget it. That matters here because the drawable probably reads through `BasicConfig`, and a test that skipped the call could fail for a reason unrelated to what it checks.

The counter can become an instance field initialised inline. JUnit, and Robolectric's runner on top of it, builds a fresh test-class instance for each test method. So each test still starts with `updates` at 0, just as the locals did. This is why `assertEquals(2, updates.get())` in the first test and `assertEquals(0, updates.get())` in the second keep their meaning. I note this in a short comment on the field, so nobody later turns it into a static and leaks counts between tests.

To build drawables, I add a small `open(String path)` helper that wires the path to `updates::incrementAndGet`. It takes a path rather than a name and bytes. The missing-file case passes the literal `"/no/such.gif"` and never writes anything, so a path-based helper serves all three constructions. Callers that need a file on disk compose it as `open(write(name, data))`. A helper that also did the writing would force the missing-file case back to the raw constructor, and the duplication would survive in one spot.

The narrowing loop moves into a `gifBytes()` helper that returns a new array on each call. It works only on the `GIF` table, since that table is the only input of its kind in this class. The Javadoc on `GIF` currently says "the test narrows them to bytes before writing". That remains roughly true but points at the wrong place, so I reword it to name the helper.

Take the table as an example input. Both before and after, entry 255 narrows to byte -1, 0xF9 narrows to -7, and 0x80 narrows to -128. So `a.gif` on disk holds exactly the same bytes as before. `getNumberOfFrames()` still reports 2, the durations still step 100, 200, 100, and `updates` ends at 2. For the bad-file test, `"not a gif".getBytes()` is written to `b.gif` as before, and the missing path is unchanged. Both drawables report 0 frames, and `notGif.nextFrame()` leaves `updates` at 0.

No assertion is removed or loosened. The `assertSame(gif.getFrame(1), gif.getDrawable())` check and the intrinsic-width check stay as they are. The only structural change is where the fixture lives. The file names `a.gif` and `b.gif` stay distinct, so the two tests do not depend on each other's cache contents, whatever order they run in.

The one new import is `org.junit.Before`. `AtomicInteger`, `RuntimeEnvironment`, `BasicConfig` and `Files` are already imported and used the same way. The helpers are private to the test class, so nothing outside it can depend on them, and production code is untouched. If a later test needs a different callback, it can still call the constructor directly. The helper only removes the repetition for the common case.

@@ -4,6 +4,7 @@
 
 import com.yy.mobile.config.BasicConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,12 +17,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimatedGifDrawableTest {
     /**
-     * Held as ints so entries above 127 need no cast each; the test narrows them to bytes before
-     * writing.
+     * Held as ints so entries above 127 need no cast each; {@link #gifBytes()} narrows them to
+     * bytes before writing.
      */
     private static final int[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0x80, 0, 0, 0, 0, 0, 255, 255, 255,
             0x21, 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0,
             0x21, 0xF9, 4, 0, 20, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4C, 1, 0, 0x3B};
+
+    /**
+     * Counts update callbacks. JUnit builds a fresh instance per test, so each test starts at 0;
+     * keep it non-static.
+     */
+    private final AtomicInteger updates = new AtomicInteger();
+
+    @Before
+    public void setUp() {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+    }
+
+    /** Narrows the int table to the bytes of the gif file. */
+    private static byte[] gifBytes() {
+        byte[] data = new byte[GIF.length];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) GIF[i];
+        return data;
+    }
 
     /**
      * Writes the bytes into the app cache folder and returns the path, since the drawable is built
@@ -33,13 +52,14 @@
         return f.getPath();
     }
 
+    /** Builds a drawable for the path whose update callback bumps {@link #updates}. */
+    private AnimatedGifDrawable open(String path) {
+        return new AnimatedGifDrawable(path, updates::incrementAndGet);
+    }
+
     @Test
     public void framesAndDelaysCycle() throws Exception {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        byte[] data = new byte[GIF.length];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) GIF[i];
-        AtomicInteger updates = new AtomicInteger();
-        AnimatedGifDrawable gif = new AnimatedGifDrawable(write("a.gif", data), updates::incrementAndGet);
+        AnimatedGifDrawable gif = open(write("a.gif", gifBytes()));
         assertEquals(2, gif.getNumberOfFrames());
         assertEquals(1, gif.getFrame(1).getIntrinsicWidth());
         assertEquals(100, gif.getFrameDuration());
@@ -55,10 +75,8 @@
 
     @Test
     public void badFilesGiveNoFrames() throws Exception {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        AtomicInteger updates = new AtomicInteger();
-        AnimatedGifDrawable notGif = new AnimatedGifDrawable(write("b.gif", "not a gif".getBytes()), updates::incrementAndGet);
-        AnimatedGifDrawable missing = new AnimatedGifDrawable("/no/such.gif", updates::incrementAndGet);
+        AnimatedGifDrawable notGif = open(write("b.gif", "not a gif".getBytes()));
+        AnimatedGifDrawable missing = open("/no/such.gif");
         assertEquals(0, notGif.getNumberOfFrames());
         assertEquals(0, missing.getNumberOfFrames());
         // With no frames, nextFrame must not call the callback.
